Document and static screens are created with a type, but code that holds a Screen cannot read that type. Two screens that share an id can therefore differ in a way that callers cannot see, and nobody can pick all the screens of one type out of a collection. Let callers read the type of a document or static screen, and let them narrow a collection of screens to the document screens or the static screens of a given type. Ids, equality and screen creation must stay as they are.

DocumentScreen and StaticScreen both take a type in their constructor and keep it as a private property. The comment above DocumentScreen says outright that the type is never read and only counts in equals and hashCode. So the type decides whether two screens are equal, yet a caller that finds them unequal cannot learn why. The id does not help either, because both classes pass their documentId up as the id, and a document and a static screen may carry the same one.

This matters because the rest of the program handles screens in bulk: getStateResult in StateSource returns a Result<Set<Screen>>, and ScreenStoreImpl keeps a mutable set of Screen per tab. With such a set, a caller can test for a subclass, but cannot go further and ask for one static screen type. The way round is to build a StaticScreen from each screen's own id and the wanted type and compare for equality, which is a clumsy stand-in for reading the type.

The smallest sound step is to make type a public property on the two data classes and leave documentId private, since id already exposes that value. I prefer this to a type property on Screen itself. The two types are unrelated, TemplateType and StaticDestinationScreen.ScreenType, so a shared property would have to be a loose type, and AlpScreen and RedirectionScreen would have nothing to put there. On top of the readable property I add documentScreensOfType and staticScreensOfType to the companion. They sit next to create, which is where the types are assigned, and each returns a list of the specific subclass, so callers need no cast. Two functions keep the argument type precise, so a TemplateType cannot be passed by mistake where a static screen type is meant.

Take a set holding AlpScreen("a"), StaticScreen("x", s) and DocumentScreen("x", t), where s and t are some static screen type and some template type. Today, reading type on either of the last two does not compile outside the class, and both report the id "x". With the change, staticScreensOfType with s returns only StaticScreen("x", s), and documentScreensOfType with t returns only DocumentScreen("x", t). The AlpScreen appears in neither result. If no screen matches, or the collection is empty, the result is an empty list, not null.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so equality, hash codes and the text from toString remain the same. The one side effect is that the generated component2 of both classes becomes public along with the property, which is only an addition. The action button branch still gives null, so such a destination never becomes a Screen that could be filtered. The comment that calls the type private becomes false, so it has to be rewritten, and the header comment should mention the new ability.

A test should put a document screen and a static screen with the same id in one collection and check that each function returns only its own kind. It should also cover two static screens with different types, a collection without a match, and the order of several matches, which follows the iteration order of the input. Finally, it should check that a StaticScreen built through create exposes the screenType of its destination as type.

@@ -1,7 +1,8 @@
 /*
  * Identifies navigation destinations as screens keyed by an id and builds them from a
  * DestinationScreen plus a screen id. ALP screens take their id from the destination, while
- * document-based screens use the given screen id. Action buttons map to null.
+ * document-based screens use the given screen id. Action buttons map to null. Document and static
+ * screens also expose their type, so that a collection of screens can be narrowed to one type.
  */
 package navigation
 
@@ -21,11 +22,16 @@
      */
     sealed class DocumentIdScreen(private val documentId: String): Screen(documentId) {
         /**
-         * The type is private and never read here, but as a constructor value it still counts in
-         * equals and hashCode.
+         * The type is the template type of the document. As a constructor value it counts in equals
+         * and hashCode, so the same id with two types gives two different screens.
          */
-        data class DocumentScreen(private val documentId: String, private val type: TemplateType): DocumentIdScreen(documentId)
-        data class StaticScreen(private val documentId: String, private val type: DestinationScreen.StaticDestinationScreen.ScreenType): DocumentIdScreen(documentId)
+        data class DocumentScreen(private val documentId: String, val type: TemplateType): DocumentIdScreen(documentId)
+
+        /**
+         * The type is the screen type of the static destination and counts in equals and hashCode too.
+         */
+        data class StaticScreen(private val documentId: String, val type: DestinationScreen.StaticDestinationScreen.ScreenType): DocumentIdScreen(documentId)
+
         data class RedirectionScreen(private val documentId: String,   override val isOfflineSupported: Boolean) : DocumentIdScreen(documentId)
     }
 
@@ -54,5 +60,26 @@
 
             is DestinationScreen.ActionButtonDestinationScreen -> null // Action buttons don't have a screen associated with them
         }
+
+        /**
+         * Narrows the screens to the document screens of the given template type, in iteration order.
+         * A static screen is never matched, even if it has the same id as a document.
+         */
+        fun documentScreensOfType(
+            screens: Iterable<Screen>,
+            type: TemplateType
+        ): List<DocumentIdScreen.DocumentScreen> = screens
+            .filterIsInstance<DocumentIdScreen.DocumentScreen>()
+            .filter { it.type == type }
+
+        /**
+         * Narrows the screens to the static screens of the given screen type, in iteration order.
+         */
+        fun staticScreensOfType(
+            screens: Iterable<Screen>,
+            type: DestinationScreen.StaticDestinationScreen.ScreenType
+        ): List<DocumentIdScreen.StaticScreen> = screens
+            .filterIsInstance<DocumentIdScreen.StaticScreen>()
+            .filter { it.type == type }
     }
 }
